The fingerprint overlay gives no sign when it cannot apply a setting. An unparseable color is ignored, an unknown font name falls back to the default font, a parent with height 0 shrinks the text to nothing, and text that arrives before the text view exists is lost. In each case someone sees a wrong or empty overlay and has nothing in the log to explain it. Please log a warning for each of these four cases, without repeating the same warning on every update. The overlay text and device identifiers must stay out of the log, and the overlay itself must behave as before.

The overlay takes its color, size, font and text from outside, and several of those inputs can fail to take effect without any trace. In `setTextColor`, the `catch` for `IllegalArgumentException` contains only `return`. In `setFont`, the `else` branch loads `R.font.ibmplexsans_regular`, which is also what the `plexSansName` branch loads, so a misspelled name looks the same as a deliberate choice. None of this is wrong as behavior, because a bad setting should not crash the screen. What is missing is a way to tell from the log which input was rejected.

Two more cases concern timing rather than bad values. `setText` ends with `fpTextView?.text = fingerText`, and the header comment says that `fpTextView` is null until the posted setup has run. Text that arrives before then is built in full and silently dropped by the safe call. In `setFontSize`, a parent that has not been laid out has height 0. This differs from the screen height, so the scaled branch computes a size of 0 px and applies it.

I want one warning at each of these four points, written at the place where the decision is made, because only that code still knows the rejected value and what replaces it. A single check further up would have to repeat the color parsing, the font comparison and the size calculation. It could then drift away from what the setters really do.

Plain `Log.w` calls would be the shortest solution, but these setters probably run on every step of the blinking animation, so one bad color could fill the log with identical lines. I therefore route the warnings through a small helper, `warnOnChange`, which remembers the last message for each setting in `lastWarnings` and skips a message equal to the previous one. Keying by setting matters: if only one last message were kept, a bad color and a bad font arriving together would alternate and defeat the check. A set of all messages ever logged would also work, but it could grow with the input, while the map holds at most four entries.

The cost of this choice is that a setting that recovers and later fails with exactly the same message is not reported again by the same view instance. I accept that, since the first warning already names the cause. Clearing entries on success would need an extra call on every good path. A different bad value for the same setting gives a different message and is logged.

Take the color string `112233`, which lacks the leading `#`. Today `Color.parseColor` throws, the function returns, and nothing records it. With the new lines the function still returns at the same point, but the log first gets `Overlay color: cannot parse "112233", keeping the current color`. If the same string arrives again, `lastWarnings.put` returns an equal message and nothing more is written. A valid string such as `#FF0000` parses as it does now and produces no warning.

For the size, take 40 px with a parent height of 0 and a screen height of 1080. The present expression gives 40 * 0 / 1080, which is 0, and that value goes to `setTextSize`. The new code passes on the same 0, and the warning states the requested size, the result and the screen height. I check `viewHeight == 0` instead of a small result, because a short parent is a legitimate reason for small text. I also leave the scaling alone, since choosing a different size for an unmeasured parent would change the overlay, not explain it.

For the font, a name that matches no branch, say `SERIF`, still gets the fallback typeface, and the warning names both the rejected value and `plexSansName`. A null or blank name is different: it most likely means that no font was configured, so it takes the fallback quietly. `setTextColor` already treats null and blank input that way by returning at its first line, which stays ahead of the new warning.

The dropped text needs more care about content. `fingerText` can contain the MAC address and the serial as well as the message, so the warning says only that the text view is not set up yet. Including the length would also be a mistake, because every new length would count as a new message and be logged again. The header comment says that the setters do nothing before setup, which stops being accurate once `setText` can log, so I reword that sentence.

A test should pin down that two calls with the same bad color give one warning and that a second, different bad color gives another. It should check that an unknown font name warns while null does not, and that both end with the same typeface. For text set before the setup has run, it should assert that the warning appears and contains neither the message nor any device identifier. Finally, a parent height of 0 should give one warning with the applied size still 0, and a nonzero parent height should give none.

@@ -2,7 +2,8 @@
  * Shows a text overlay whose content, color, size, font, opacity and position come from a
  * FingerPrintCommonEngine through a blinking listener. Each constructor posts
  * setupFingerPrintView, which adds one centered TextView and sets right and bottom margins from
- * the window size; until that runs, fpTextView is null and the setters do nothing. setFingerData
+ * the window size; until that runs, fpTextView is null, so the setters cannot change it and
+ * setText logs a warning that its text is dropped. setFingerData
  * and the attach and detach callbacks keep the listener registered with the current engine only
  * while the view is attached. Each showFingerPrint call applies opacity, text, color, size and
  * font in that order, then either hides the view or shows it and moves it.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
@@ -86,6 +88,27 @@
         }
     }
 
+    /**
+     * Log tag of the warnings about overlay settings that cannot be applied as requested.
+     */
+    private val logTag = "FingerPrintLightView"
+
+    /**
+     * Last warning logged for each setting, so that warnOnChange can skip repeats.
+     */
+    private val lastWarnings = mutableMapOf<String, String>()
+
+    /**
+     * Logs a warning about one overlay setting, unless it equals the previous warning for that
+     * setting. The message must not contain the overlay text, the MAC address or the serial.
+     */
+    private fun warnOnChange(setting: String, message: String) {
+        // The setters can run on every blink, so an unchanged problem is logged only once.
+        if (lastWarnings.put(setting, message) == message) return
+
+        Log.w(logTag, "Overlay $setting: $message")
+    }
+
     private fun setDisplayDeviceId(displaySerial: Boolean?) {
         // A null argument leaves the current flag unchanged; setDisplayMac below works the same
         // way.
@@ -117,6 +140,10 @@
                 ResourcesCompat.getFont(context, R.font.ibmplexsans_regular)
             }
             else -> {
+                // A missing name takes the default font quietly; only an unknown one is reported.
+                if (!fontName.isNullOrBlank()) {
+                    warnOnChange("font", "unknown name \"$fontName\", using $plexSansName")
+                }
                 ResourcesCompat.getFont(context, R.font.ibmplexsans_regular)
             }
         }
@@ -134,6 +161,13 @@
                 // The size is treated as pixels for a full-height screen and scaled by the
                 // parent's share, e.g. 40 with parent 540 and screen 1080 gives 20 px.
                 val newSize = (fontSize * viewHeight) / screenHeight
+                // A parent that has not been laid out has height 0, which scales any size to 0 px.
+                if (viewHeight == 0) {
+                    warnOnChange(
+                        "size",
+                        "parent height is 0, so $fSize px becomes $newSize px (screen height $screenHeight)",
+                    )
+                }
                 fpTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
             } else {
                 fpTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize)
@@ -174,6 +208,10 @@
         // A null message is passed to the format string as an empty string.
         val fingerText = yourDeviceInfo + context.getString(R.string.finger_print_text, preparedText ?: "")
 
+        if (fpTextView == null) {
+            // The text itself stays out of the log: it can contain the MAC address and the serial.
+            warnOnChange("text", "text view is not set up yet, dropping the text")
+        }
         fpTextView?.text = fingerText
     }
 
@@ -181,7 +219,12 @@
         if (text == null || text.isBlank()) return
 
         // A blank or unparseable color string leaves the current color in place.
-        val textColor: Int = try { Color.parseColor(text) } catch (e: IllegalArgumentException) { return }
+        val textColor: Int = try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            warnOnChange("color", "cannot parse \"$text\", keeping the current color")
+            return
+        }
         if (textColor == fpTextColor) return
 
         fpTextView?.setTextColor(textColor)
